When the coroutine running the terms dialog reset is cancelled while request 20 or request 21 is still in flight, the user is shown an error although nothing has failed. Cancellation is an ordinary event, for instance when the view model's jobs are cancelled, and reporting it as a failure is misleading. A reset that has been cancelled should stop silently, whatever exception the interrupted request ends with. While the reset is still active, a request that fails, including one that times out, must still be reported, and a failed withdrawal must still count as unsuccessful.

Variants 0 and 2 each wrap their request in a try block whose catch takes every Throwable and passes it straight to BaseViewModel.showError. In coroutines, cancellation arrives as an exception too: a suspended call normally ends with a CancellationException when its job is cancelled. The catch does not distinguish that from a server or network failure, so a reset that is merely being stopped produces an error for the user.

Take variant 2 with request 21 in flight when the surrounding job is cancelled. If execute responds to the cancellation, t is a CancellationException, showError is called with it, success stays false and the step returns false. That false is never used, because the withContext call that started the step sees its own job cancelled and throws the cancellation anyway. The control flow is therefore already right, and the only lasting effect of the catch is the unwanted error. Under the new code the same input reaches ensureActive on a cancelled scope, which throws before showError runs. With an IOException and an active job, nothing changes: ensureActive returns, the error is shown and the step yields false.

The obvious alternative is to rethrow whenever t is a CancellationException, but the type alone is the wrong test. The exception thrown by withTimeout is also a CancellationException, and execute may well use a timeout inside; that still has to be checked. Rethrowing by type would turn such a timeout into a silent stop, although the reset is still active and the user should hear about it. Asking the step's own scope whether it is active separates the two cases. It also covers the reverse case, where a cancelled request surfaces as an ordinary exception such as an IOException, because the job is cancelled whatever t happens to be.

The scope to ask is the coroutineScope parameter of invoke. When a step is started through withContext, as variant 2 is, that parameter is the scope of that very call, so its job is cancelled along with the caller's. I do not use viewModel.scope for this check, because I only know it as the object that executes requests, and its state need not match that of the running step.

Both steps need the same rule, and two copies of it could easily drift apart. I therefore put the try and catch into one private suspend function that takes the scope and the work, and returns true on completion or false after a reported failure. Variant 2 can return that Boolean directly, which replaces the success variable and keeps its result a Boolean for the code that receives it. Variant 0 ignores the value and still ends in Unit. handleUser stays inside the guarded work, so an exception it throws is reported as it is today.

One consequence is intended: if a genuine failure arrives after the job has been cancelled, it is no longer shown either. Nobody is waiting for the result at that point, so I consider silence correct. The constructor and the variant numbers stay as they are, so the code in BoundReference that builds this class with variant 1 needs no change. The file's opening comment should state the new rule, since it is where the variants are described.

Tests should pin down three cases for each of variants 0 and 2. Cancelling the job while the request is suspended must end in cancellation with no call to showError. An IOException with an active job must call showError once, and variant 2 must then return false. A TimeoutCancellationException raised inside the request while the job is active must also be reported, since that is the case a check on the exception type would break. A successful request 21 should still make variant 2 return true.

@@ -3,7 +3,8 @@
  * clears the loading flags and asks variant 3, on the IO dispatcher, whether to go on. On true it
  * marks the terms not agreed and resumes the waiting continuation, then cancels the view model's
  * jobs. Variant 3 refreshes the user through variant 0 and sends variant 2's request only if the
- * store is then disabled.
+ * store is then disabled. Variants 0 and 2 show a failed request to the user, unless their own
+ * coroutine has been cancelled; in that case they end with the cancellation and show nothing.
  */
 package app.terms
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.terms.TermsOfServiceViewModel as TermsDialogViewModel
 
@@ -21,10 +23,10 @@
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? {
         return when (variant) {
             0 -> {
-                try {
+                runStep(coroutineScope) {
                     val user = viewModel.scope.execute(ApiRequest(20))
                     UserStore.handleUser(user, null)
-                } catch (t: Throwable) { BaseViewModel.showError(t) }
+                }
                 Unit
             }
             1 -> {
@@ -40,12 +42,9 @@
                 Unit
             }
             2 -> {
-                var success = false
-                try {
+                runStep(coroutineScope) {
                     viewModel.scope.execute(ApiRequest(21))
-                    success = true
-                } catch (t: Throwable) { BaseViewModel.showError(t) }
-                success
+                }
             }
             else -> {
                 if (UserStore.isEnabled()) {
@@ -61,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Runs [step] and returns whether it completed. A failure is shown to the user and gives
+     * false. If [coroutineScope] has been cancelled, the cancellation is thrown instead and
+     * nothing is shown.
+     */
+    private suspend fun runStep(coroutineScope: CoroutineScope, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (t: Throwable) {
+            // This asks the job rather than the exception type: a timeout inside the request is
+            // also a CancellationException, but with an active job it is a failure to report.
+            coroutineScope.ensureActive()
+            BaseViewModel.showError(t)
+            return false
+        }
+    }
 }
